The two combo boxes in the "Display Setup" group are always 180 pixels wide, whatever size the panel is given. At the 317-pixel width it gets today that fills the row, but any wider placement leaves a growing empty strip on the right while the boxes stay as narrow as before. Both boxes should use the extra width and keep the same small gap to the right edge. At 317 pixels the group must look exactly as it does now, and in a narrower panel the boxes must not shrink below their present width.

Both rows are placed with literal rectangles. The display select combo gets x 128, y 31, width 180 and height 22, and the status combo gets the same x, width and height at y 68. Those numbers are applied once, during jbInit, and the header comment says the panel uses a null layout with fixed bounds. So no layout manager revisits the combos when the panel's size changes, and that is the whole cause of the problem.

The existing comment explains where 180 comes from: the combos end at 308, which fits the 317 pixels the parent gives the panel. That leaves 9 pixels on the right. I can turn that into a rule, where the combo width is the panel width minus 128 for the left edge and minus 9 for the gap. At 317 the rule yields exactly 180, so the current placement is reproduced by the same arithmetic that handles wider ones.

Take a panel 400 pixels wide. Under the present lines the combos still end at 308, leaving 92 pixels unused. Under the rule they become 400 - 128 - 9 = 263 wide, end at 391 and keep the 9-pixel gap. For a 300-pixel panel the subtraction gives 163, which is less than today's width. I take the larger of that and 180, so the combos still end at 308 and are cut off by the panel edge just as they are now. The same floor covers a panel that has no size yet, where the subtraction goes negative.

The place for this is doLayout. Swing calls it when an invalid container is validated, whether or not a layout manager is installed, and a change of size makes the container invalid. A component listener would also work, but it reacts after the event is delivered, so the old width could be painted briefly, and it needs an extra object. Replacing the null layout with a GridBagLayout would be the more thorough route, but it would let font metrics and preferred sizes move labels and rows that are hand-placed today, which is far more change than the need justifies.

I keep the starting rectangles in jbInit, with the shared x and width taken from named constants. A panel that has been constructed but not yet laid out therefore has the same combo bounds as before. In doLayout I only set the size and reuse each combo's own height, so the row positions and the height of 22 remain stated in one place. I call super.doLayout() first, in case the base panel does something of its own there.

The labels need no treatment. They start at x 14 and are 95 wide, so they end at 109, clear of the combos at 128, and their short captions gain nothing from extra room. All the additional width goes to the combos, which is where longer entries would benefit.

DCCControlPanel creates this panel through the no-argument constructor, and that stays as it is, as does everything else a caller touches. The one difference it could notice is wider combos if it ever gives the panel more than 317 pixels. Two comments stop being accurate and have to be reworded: the header's claim of fixed bounds and the jbInit remark that treats 308 as the combos' final right edge.

A test should set the panel to 317 pixels wide, call doLayout and expect both combos at width 180 with x, y and height untouched. It should then do the same at 400 and expect 263, and at 300 and expect 180. Going from 400 back to 317 is worth pinning as well, because it shows the width is computed from the panel each time and does not build on the previous result.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Display Setup" group with two combo boxes in two rows: display select on top and
  * status display below. The constructor runs jbInit once. jbInit sets the border, applies a null
- * layout, then adds each component and gives it fixed bounds.
+ * layout, then adds each component and gives it its starting bounds. After that only the widths of
+ * the two combo boxes change: doLayout fits them to the width of the panel.
  */
 package com.quasaria.configviews.monitor.CCMHDConfig.dCCControl;
 
@@ -19,6 +20,13 @@
 import javax.swing.border.TitledBorder;
 
 public class StatusDisplayPanel extends QuasariaPanel {
+	// Left edge shared by both combo boxes.
+	private static final int COMBO_X = 128;
+	// Starting width of both combo boxes. They never get narrower than this.
+	private static final int COMBO_MIN_WIDTH = 180;
+	// Space kept between the combo boxes and the right edge of the panel, border included.
+	private static final int COMBO_RIGHT_GAP = 9;
+
 	TitledBorder titledBorder1;
 
 	Status_Display_StatusDisplay_Display_CCMHD_ComboBox status_Display_StatusDisplay_Display_CCMHD_ComboBox = new Status_Display_StatusDisplay_Display_CCMHD_ComboBox();
@@ -48,9 +56,10 @@
 				.setText("Status Display ");
 
 		// The display select row is at y 31 and the status row at about y 67. Labels run from x 14
-		// to 109 (14 + 95) and combos from x 128 to 308 (128 + 180), which fits within the
-		// 317-pixel width the parent gives this panel.
-		display_Select_VideoControl_Control_CCMHD_ComboBox1.setBounds(new Rectangle(128, 31, 180, 22));
+		// to 109 (14 + 95). Combos start out from x 128 to 308 (128 + 180), which fits within the
+		// 317-pixel width the parent gives this panel and leaves the right gap of 9. In a wider
+		// panel doLayout stretches them.
+		display_Select_VideoControl_Control_CCMHD_ComboBox1.setBounds(new Rectangle(COMBO_X, 31, COMBO_MIN_WIDTH, 22));
 		jLabel1.setText("Display Select");
 		jLabel1.setBounds(new Rectangle(14, 31, 95, 25));
 		
@@ -63,6 +72,24 @@
 
 		label_Status_Display_StatusDisplay_Display_CCMHD_ComboBox.setBounds(new Rectangle(14, 67, 95, 25));
 		
-		status_Display_StatusDisplay_Display_CCMHD_ComboBox.setBounds(new Rectangle(128, 68, 180, 22));
+		status_Display_StatusDisplay_Display_CCMHD_ComboBox.setBounds(new Rectangle(COMBO_X, 68, COMBO_MIN_WIDTH, 22));
+	}
+
+	/**
+	 * Fits both combo boxes to the current width of the panel. Their positions and heights stay
+	 * as jbInit set them. In a panel too narrow for the minimum width the combo boxes keep that
+	 * width and are clipped at the panel edge.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		int comboWidth = Math.max(COMBO_MIN_WIDTH,
+				getWidth() - COMBO_X - COMBO_RIGHT_GAP);
+
+		display_Select_VideoControl_Control_CCMHD_ComboBox1.setSize(comboWidth,
+				display_Select_VideoControl_Control_CCMHD_ComboBox1.getHeight());
+		status_Display_StatusDisplay_Display_CCMHD_ComboBox.setSize(comboWidth,
+				status_Display_StatusDisplay_Display_CCMHD_ComboBox.getHeight());
 	}
 }
